A single run of syncWalletItems can write withdraw items that do not belong together. The shared withdrawItem may be reassigned while a batch is being built, and items then end up with ids and view counts from different configs, even within one item. Every item written by one sync should come from the same config, and the primary and non-primary paths should not be able to drift apart on this. Flags, fallback view counts, the channel condition, insert order and insert dispatcher must stay as they are, and existing calls to buildWalletItems() must keep working.

The data at stake is the batch of WithdrawItem rows that syncWalletItems inserts when its callback's onSuccess runs. Each row takes an id and a view count from withdrawItem, which is a public mutable property on a singleton object. The rows are built inside a coroutine on Dispatchers.IO, so nothing stops another thread from assigning a new config while the batch is half built. The code never treats the config as one value for the whole batch, and that is the cause of the problem.

The number of reads makes this concrete. For the first item, the present code reads withdrawItem once for the id and a second time for needViewCount. If the channel matches, buildWalletItems adds four items, and each of them reads the property twice more. That is ten separate reads for five rows. Any assignment that falls between two of those reads splits the batch, and one that falls between the id and the count splits a single row.

Take a config A whose additional has needViewCount 3, and a config B whose additional has needViewCount 8. Suppose A is current when the first item is built and B is assigned before buildWalletItems runs. Today the first row carries A's id with 3 views, while the rows for positions 1 to 4 carry B's id with 8 views. If B arrives between the two reads of the first item, that row pairs A's id with 8 views, a combination that neither config describes.

With the change, the coroutine reads withdrawItem once into a local config and derives everything from that local. In the same scenario, with A current at that read, all five rows carry A's id and 3 views, whenever B is assigned afterwards. If B is assigned before the read, all five rows carry B's id and 8 views. Either outcome is coherent, and a later sync picks up whatever config is current by then.

The null case deserves the same check. When withdrawItem is null at the single read, the first item gets a null id and 5 views, and the four channel items get a null id and 10 views, exactly as they do today when the property stays null throughout. The difference appears only if a config is assigned midway: today the later rows pick it up, and after the change the whole batch keeps its fallbacks. I accept that, because a half-populated batch is the very thing to avoid.

The two fallbacks, 5 and 10, are different on purpose as far as the comments tell, so I keep both literals where they are used. It would be tempting to move all item construction into one helper with the fallback as a parameter, but that would mostly hide the distinction. The first item and the channel items share a constructor and little else, so two construction sites sharing one config is enough.

The primary and non-primary branches of syncWalletItems repeat the whole launch, callback, build and insert sequence. The existing comment says they differ only in the first item's last four flags, and reading them confirms it: true, false, false, false against false, false, false, true. Fixing the snapshot in both copies would leave two places that must stay in step. I therefore fold them into one path and pass primary, false, false, !primary, which yields exactly those two combinations.

The channel items need the same snapshot, so buildWalletItems has to be able to receive it. I give it a config parameter that defaults to withdrawItem. A call without arguments still compiles and still uses the current shared config, only now the default is evaluated once per call, so that the four items it returns agree with each other too. Passing an explicit null is distinct from omitting the argument, which matters because a null snapshot must not trigger a fresh read of the property.

I considered guarding withdrawItem with a lock instead. That would require every writer to take the same lock, and because the property is public, a writer elsewhere could simply ignore it. It would also mean holding the lock across getAdChannel, for no gain. A local reference gives the batch what it needs without any cooperation from writers, provided that the config is replaced as a whole.

That condition is the limit of this approach. The local holds a reference and not a deep copy, so code that changes the additional of an existing WithdrawConfig in place could still affect a batch in progress. Since the property is a var of a nullable config type, replacing the object is probably how it is updated, but that still has to be checked where the config is assigned. Copying the fields here would mean guessing at more of WithdrawConfig than this code uses.

A single read also makes it more important that the read sees a recent value. The property is read on an IO thread and is probably assigned on another one, and a plain var gives no visibility guarantee of its own between threads. Marking it @Volatile closes that gap at negligible cost and leaves its name, type and accessors as they are for other code. It does not make several reads consistent, so it complements the snapshot and cannot replace it.

I also thought about where the snapshot belongs. Taking it at the top of onSuccess, before the launch, would tie it more closely to the moment of the callback. However, the present code reads the property inside the launched coroutine, and a caller that assigns the config just after invoking the callback may happen to rely on that. Reading at the start of the coroutine body keeps the timing of the first read essentially as it is.

Everything around the build stays put. The caller's scope still launches the fetchWalletConfig call, the inserts still run on Dispatchers.IO in the scope obtained from the process lifecycle owner, and onFailed still does nothing. Items still go in one at a time, with the default item first and then positions 1 to 4. The comments that mention withdrawItem as the source need small corrections, because the items now come from the config that was read once, and the header should say so.

A test should have the channel match and reassign withdrawItem from A to B during the build, for instance from a fake getAdChannel if the test setup allows one, and then assert that all five inserted rows carry A's id and 3 views. It should also pin the first item's flags for both values of primary, as well as the null config with 5 views for the first item and 10 for the rest. A last case should call buildWalletItems() without arguments and expect positions 1 to 4 built from the current config.

@@ -2,8 +2,8 @@
  * Keeps an ad counter in Prefs and writes withdraw items into CoinRepository. onAdViewed and
  * onAdBonus each read the count through getAdCount and write back a larger value. syncWalletItems
  * launches in the caller's scope and passes a callback to fetchWalletConfig, which only stores it
- * in fetchCallback. When that callback's onSuccess runs, items are built from the shared
- * withdrawItem and inserted on Dispatchers.IO.
+ * in fetchCallback. When that callback's onSuccess runs, all items are built from a single read
+ * of the shared withdrawItem and inserted on Dispatchers.IO.
  */
 package app.wallet
 
@@ -28,8 +28,10 @@
 
     /**
      * Shared source for each built item's id and view count; while null, the id is null and the
-     * count falls back to 5 or 10.
+     * count falls back to 5 or 10. Code that builds several items reads it once and passes that
+     * value on, so a config assigned meanwhile cannot mix with the previous one.
      */
+    @Volatile
     var withdrawItem: WithdrawConfig? = null
 
     // 广告计数的持续流
@@ -90,76 +92,48 @@
 
     /** 配置拉取成功后写入默认提现条目，primary 决定条目的标记位 */
     fun syncWalletItems(scope: CoroutineScope, primary: Boolean) {
-        // The two branches differ only in the first item's last four flags: primary gives
-        // true,false,false,false and non-primary gives false,false,false,true.
-        if (primary) {
-            scope.launch {
-                fetchWalletConfig(object : WalletCallback {
-                    override fun onSuccess() {
-                        val owner = ProcessLifecycleOwner.get()
-                        // Inserts run on Dispatchers.IO in a scope taken from the process
-                        // lifecycle owner, not in the caller's scope.
-                        LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                            val id = withdrawItem?.additional?.id
-                            // The first item always uses 1 as its fifth argument and falls back to
-                            // 5 views.
-                            val items = mutableListOf(
-                                WithdrawItem(
-                                    0, 30, 30, id, 1,
-                                    withdrawItem?.additional?.needViewCount ?: 5,
-                                    true, false, false, false
-                                )
+        scope.launch {
+            fetchWalletConfig(object : WalletCallback {
+                override fun onSuccess() {
+                    val owner = ProcessLifecycleOwner.get()
+                    // Inserts run on Dispatchers.IO in a scope taken from the process
+                    // lifecycle owner, not in the caller's scope.
+                    LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
+                        // The only read of withdrawItem for this batch.
+                        val config = withdrawItem
+                        // The first item always uses 1 as its fifth argument and falls back to
+                        // 5 views. Its last four flags are true,false,false,false for primary
+                        // and false,false,false,true otherwise.
+                        val items = mutableListOf(
+                            WithdrawItem(
+                                0, 30, 30, config?.additional?.id, 1,
+                                config?.additional?.needViewCount ?: 5,
+                                primary, false, false, !primary
                             )
-                            // On a matching channel, four more items are added, giving five
-                            // inserts in all.
-                            if (getAdChannel() == StringDecoder.decode("", "")) {
-                                items.addAll(buildWalletItems())
-                            }
-                            for (item in items) {
-                                // Inserted one at a time, the single default item first and then
-                                // positions 1 to 4.
-                                CoinRepository.dao().insert(item)
-                            }
+                        )
+                        // On a matching channel, four more items are added, giving five
+                        // inserts in all.
+                        if (getAdChannel() == StringDecoder.decode("", "")) {
+                            items.addAll(buildWalletItems(config))
+                        }
+                        for (item in items) {
+                            // Inserted one at a time, the single default item first and then
+                            // positions 1 to 4.
+                            CoinRepository.dao().insert(item)
                         }
                     }
+                }
 
-                    override fun onFailed() {}
-                })
-            }
-        } else {
-            scope.launch {
-                fetchWalletConfig(object : WalletCallback {
-                    override fun onSuccess() {
-                        val owner = ProcessLifecycleOwner.get()
-                        LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                            val id = withdrawItem?.additional?.id
-                            val items = mutableListOf(
-                                WithdrawItem(
-                                    0, 30, 30, id, 1,
-                                    withdrawItem?.additional?.needViewCount ?: 5,
-                                    false, false, false, true
-                                )
-                            )
-                            if (getAdChannel() == StringDecoder.decode("", "")) {
-                                items.addAll(buildWalletItems())
-                            }
-                            for (item in items) {
-                                CoinRepository.dao().insert(item)
-                            }
-                        }
-                    }
-
-                    override fun onFailed() {}
-                })
-            }
+                override fun onFailed() {}
+            })
         }
     }
 
-    /** 转化模型 */
-    fun buildWalletItems(): MutableList<WithdrawItem> {
+    /** 转化模型，所有条目取自同一份 config，缺省为当前的 withdrawItem */
+    fun buildWalletItems(config: WithdrawConfig? = withdrawItem): MutableList<WithdrawItem> {
         // Yields [1, 2, 3, 4], one page number per item.
         val pages = MutableList(4) { it + 1 }
-        // Unlike the default item, these fall back to 10 views when withdrawItem or its additional
+        // Unlike the default item, these fall back to 10 views when config or its additional
         // is null.
         return pages.map { pos ->
 
@@ -167,9 +141,9 @@
                 0,
                 30,
                 30,
-                withdrawItem?.additional?.id,
+                config?.additional?.id,
                 pos,
-                withdrawItem?.additional?.needViewCount ?: 10,
+                config?.additional?.needViewCount ?: 10,
                 true, false, false, false
             )
 
